LiveBean keeps member_ids, tv_ids, usernames and faces as single joined strings. Its own comment admits that the class never splits them, so every screen that needs the individual members, channels, names or avatars has to parse the strings itself. Each copy of that parsing can treat null, blank values, stray spaces and empty slots differently, and it only takes one to get it wrong. LiveBean should expose each of these four fields as a list of items in stored order. Empty slots should keep their position, and a missing value should give an empty list rather than null.

Today LiveBean is a pure holder. The comment above member_ids says plainly that member_ids, tv_ids, usernames and faces are each a single String that the class never splits, "so any per-item use requires the caller to parse them." The only accessors for these fields are getMember_ids, getTv_ids, getUsernames and getFaces, and each returns the raw stored string. Anything that wants to show one avatar per anchor, or look up one member id, has to split the string at the call site.

This is the weakness I want to close. LiveBean reaches at least the two schedule adapters and LiveUserView, which takes a LiveBean as its parent. Every one of those places that needs the items has to repeat the same parsing. Once it is repeated, the copies drift. One caller trims and another does not. One drops empty pieces and another keeps them. One forgets that String.split without a limit silently discards trailing empty pieces. Another calls split on a null member_ids and crashes. The entity is the natural home for this rule because it is the one place that knows these four fields are joined lists.

The separator is not written anywhere in these lines. Given field names like member_ids and tv_ids, and the way the values are described as several items packed into one String, the server most probably joins them with a comma. I am adopting that as a single private constant in LiveBean, so the assumption sits in one place and can be changed in one place if the format turns out to differ.

The key design question is what to do with empty pieces. These four fields are very likely parallel. The n-th username probably belongs with the n-th face and the n-th member id, although the class does not promise that. If the splitter drops empty items, an anchor without an avatar makes faces one entry shorter than usernames, and every later avatar shifts onto the wrong person. So I keep positions. Each piece is trimmed, and a piece that is empty after trimming stays in the list as an empty string. Trailing empties are kept too, which is why the split must use a negative limit. Callers that want to skip blanks can still filter. A caller that has lost positions cannot get them back.

The one exception is the whole value. If the field is null, or blank after trimming, the result is an empty list, not a list holding one empty string. "No anchors" has to read as zero items. Otherwise a schedule row with an empty usernames field would render one nameless anchor.

Concrete cases make the rule clear. With member_ids set to "101,102,103", the current code only offers the string "101,102,103", while listMember_ids gives ["101", "102", "103"]. With faces set to "a.png, ,c.png", the current code again offers only the raw string, while listFaces gives ["a.png", "", "c.png"], so the middle slot still lines up with the second username. With usernames null, getUsernames returns null as before, and listUsernames gives an empty list.

I am deliberately not naming the new accessors getMember_idList and so on. LiveBean is filled from JSON by OkClientHelper.request, and some JSON libraries also walk getter-style methods when serialising. A get-prefixed derived accessor could then show up as an extra property. Prefixing the new methods with "list" keeps them out of bean-property discovery. It also still reads naturally next to the field names, which the file already uses verbatim with underscores.

Each call builds a fresh ArrayList from the stored string. Callers can therefore sort or filter the result without any effect on the entity, and a later setMember_ids is always reflected on the next call. I am not caching the split result. These rows are small, and a cache would have to be invalidated in every setter, which is exactly the kind of easy-to-forget coupling this class should not grow.

Nothing existing changes. The fields, their getters and setters, and the field names the JSON maps onto all stay exactly as they are. Every current caller of getMember_ids, getTv_ids, getUsernames or getFaces keeps receiving the raw string, so the adapters and LiveUserView compile and behave as today. The new methods are purely additive.

I also check the neighbouring anchor field. Its comment says anchor holds TVUser objects next to the id strings in tv_ids and member_ids, and that the class does not cross-check them. That stays true, because the new accessors only split the strings and do not compare them against anchor. So that comment stays as it is.

Two comments do become false and need mending. The file header says all of these types are passive holders whose getters return stored references. LiveBean now also derives list views, so the header has to name that exception. The comment over member_ids says the class never splits the four fields and that callers must parse them. That now has to say the class offers split views with the position-preserving rule, while the raw strings stay available through the existing getters.

For placement, each list accessor goes directly after the raw getter of the same field. A reader who finds getFaces then sees listFaces next to it. The shared splitter and its separator constant go at the end of LiveBean, after the last setter, so the helper sits beside the class that uses it rather than at the outer level.

A test should pin down five behaviours. A plain value "101,102,103" splits into three items in order. Surrounding spaces are trimmed. An interior empty slot and a trailing empty slot are kept as empty strings, so "a,,b," gives four items. Null, "" and "   " all give an empty list. The returned list can be changed without affecting what the raw getter returns.

@@ -3,7 +3,10 @@
  * LiveTimeData under date_list and a list of LiveMatchEntity under match_list. Each
  * LiveMatchEntity pairs a date string with a list of LiveBean, and each LiveBean may carry TVUser
  * records under anchor. All of these types are passive holders whose getters return stored
- * references and whose setters replace them unchecked. Nothing ties a LiveMatchEntity's date to
+ * references and whose setters replace them unchecked. The one addition is that LiveBean also
+ * offers list views of its joined member_ids, tv_ids, usernames and faces strings; those views are
+ * built fresh from the stored strings on every call and never write back to them. Nothing ties a
+ * LiveMatchEntity's date to
  * any LiveTimeData entry, so keeping the two lists aligned is up to whoever fills them.
  */
 package com.ixnelin.moment.entity.live;
@@ -111,8 +114,11 @@
         private String league_id;
         private String league_name_zh;
         /**
-         * member_ids, tv_ids, usernames and faces are each a single String. The class never splits
-         * them, so any per-item use requires the caller to parse them.
+         * member_ids, tv_ids, usernames and faces are each stored as a single joined String, and
+         * their getters still return that raw String. For per-item use, listMember_ids, listTv_ids,
+         * listUsernames and listFaces split them the same way: items keep their stored order,
+         * are trimmed, and empty slots stay in place as empty strings so that the four lists can
+         * still be read side by side. A null or blank field gives an empty list.
          */
         private String member_ids;
         private String on_time;
@@ -158,6 +164,14 @@
             return faces;
         }
 
+        /**
+         * Returns the items of faces in stored order, split as described at splitItems. An empty
+         * slot stays as an empty string so positions still match usernames. Never null.
+         */
+        public List<String> listFaces() {
+            return splitItems(faces);
+        }
+
         public String getHome_logo() {
             return home_logo;
         }
@@ -190,6 +204,14 @@
             return member_ids;
         }
 
+        /**
+         * Returns the items of member_ids in stored order, split as described at splitItems.
+         * Never null; a null or blank member_ids gives an empty list.
+         */
+        public List<String> listMember_ids() {
+            return splitItems(member_ids);
+        }
+
         public String getOn_time() {
             return on_time;
         }
@@ -218,6 +240,15 @@
             return tv_ids;
         }
 
+        /**
+         * Returns the items of tv_ids in stored order, split as described at splitItems. Never
+         * null; a null or blank tv_ids gives an empty list. The items are not checked against
+         * anchor.
+         */
+        public List<String> listTv_ids() {
+            return splitItems(tv_ids);
+        }
+
         public int getType() {
             return type;
         }
@@ -226,6 +257,14 @@
             return usernames;
         }
 
+        /**
+         * Returns the items of usernames in stored order, split as described at splitItems. An
+         * empty slot stays as an empty string so positions still match faces. Never null.
+         */
+        public List<String> listUsernames() {
+            return splitItems(usernames);
+        }
+
         public List<TVUser> getAnchor() {
             return anchor;
         }
@@ -329,5 +368,31 @@
         public void setUsernames(String usernames) {
             this.usernames = usernames;
         }
+
+        /**
+         * Separator the server places between items inside member_ids, tv_ids, usernames and
+         * faces.
+         */
+        private static final String ITEM_SEPARATOR = ",";
+
+        /**
+         * Splits one joined field into its items. A null value, or one that is blank after
+         * trimming, gives an empty list. Otherwise every piece between separators becomes one
+         * item, trimmed of surrounding whitespace. Pieces that are empty after trimming are kept
+         * as empty strings, including trailing ones, so that the n-th item of one field still
+         * lines up with the n-th item of another. The result is a new ArrayList that the caller
+         * may change freely without affecting the stored string.
+         */
+        private static List<String> splitItems(String joined) {
+            List<String> items = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return items;
+            }
+            String[] parts = joined.split(ITEM_SEPARATOR, -1);
+            for (String part : parts) {
+                items.add(part.trim());
+            }
+            return items;
+        }
     }
 }
